Each heap dump shown in the navigator creates its own icon image and registers its own listener on the display so that image is freed at shutdown. That listener is never removed. Every item ever built therefore stays reachable from the display for the rest of the session, and so do its images, even after the navigator drops the item. Images also pile up as dumps come and go. For a leak-analysis tool this is an awkward leak of its own. Icon resources should stay bounded by the few distinct icon states, whatever the number of items.

Today getImage keeps one Image per item in `_image`. It builds a new one whenever the cached one is missing, or when the abbreviated state or the result-set flag differs from the one last drawn. Before replacing the image it disposes the old one. The first time an item builds an image, it adds an anonymous `Listener` for `SWT.Dispose` to `Display.getDefault()`, and `_disposeListenerAdded` makes sure that happens only once per item. That listener is an inner class of the item and reads `_image` when it fires, so it holds a strong reference to `HeapDumpNavigatorItem.this`.

That reference is the core problem. Nothing ever calls `removeListener`, and the item has no hook from which it could. Once an item has shown its icon, the display keeps it alive until shutdown. Through the item the display also keeps `_heapdump`, the owning `TRCProcessProxy` and the last image. HeapDumpNavigatorExtension builds these items with `new HeapDumpNavigatorItem(id, element, procProxy)` and stores them under their id. Any item that is rebuilt or dropped from that map still cannot be collected, and its OS image handle is not freed until the display goes away.

There is a second, smaller weakness in the same code. getImage disposes the old image right before creating the new one. If a viewer still shows the old image, for example because the flag changed and something other than a refresh triggered getImage, that widget briefly points at a disposed image. Sharing images that are never disposed while the display lives removes that risk.

A third weakness is also in getImage. It computes `isAbbrev` once and stores it in `_showingAbbreviated`. getImageDescriptor then calls getIsAbbreviatedHeapDump and get_isUsedForResultSet again. If the heap dump model fills in references or GC roots between the two calls, the recorded state and the drawn icon disagree. The next call corrects it, but only by building yet another image.

The icon depends on exactly two booleans: abbreviated or not, and used for the result set or not. So there are only four distinct icons. I will keep one image per state in a static array of four, shared by every item, and give it a single static dispose listener. Because that listener is created in a static method, it captures no item. Items become collectable as soon as the navigator lets go of them, and the number of live images is at most four however many dumps are listed.

I considered keeping per-item images and adding a public method that releases the image and removes the listener. That needs the extension to call it at the right moments, and this file cannot guarantee that. A forgotten call puts the leak right back. I also considered the display's disposeExec, but a Runnable capturing the item pins it just the same. Per-state sharing fixes the problem in this file alone.

`_image` is public, so other code may read it. I keep it, now pointing at the shared image for the item's current state. Its comment will say the image belongs to the class and must not be disposed by callers. `_showingAbbreviated` and `_showingResultSet` keep their role of recording which state `_image` was taken for. getImage has a fast path: when `_image` is set, not disposed, and both states match, it returns `_image` without touching the array. Otherwise it records the new state and asks a static helper for the shared image of that state. getImage no longer disposes anything.

The helper maps the two booleans to an index: abbreviated counts 1 and used-for-result-set counts 2. If the slot is empty or its image is disposed, it builds the image from a descriptor for that state. On first use it also registers the one listener, guarded by a static flag. When the display is disposed, the listener disposes every non-null, undisposed slot, nulls the slots and clears the flag. If a new default display is created later, for instance in a test harness, the next getImage rebuilds the images and registers a fresh listener. An item still holding a disposed `_image` from the old display fails the `isDisposed` check and fetches a new one.

To make the shared images independent of any one item, the descriptor logic moves into a static method that takes the two booleans. The instance getImageDescriptor keeps its signature and still reads the item's own state, so the workbench adapter's getImageDescriptor(Object) gives the same descriptors as before. getSharedImage passes the state getImage already computed, so the drawn icon always matches the recorded state. That removes the double read. The descriptor body is otherwise unchanged: the same base names, the overlay in the first of four rows, and the static `imgdescAnalysisIndicator`. HeapDumpOverlayIcon is built the same way, just from a static context.

An example. An item whose dump has no references and no GC roots, with the result-set flag off, shows the abbreviated icon. Today its first getImage creates one image and registers a listener capturing that item. The extension then calls set_isUsedForResultSet(true) and later set_isUsedForResultSet(false). Each following getImage disposes and rebuilds, so the item creates three images overall, and its listener keeps it alive indefinitely. With the change, the first call fills slot 1, the flag switch fills slot 3, and switching back reuses slot 1. Only two images exist, and the one listener references no item.

A second example at scale. Fifty full dumps with the flag off cost fifty images and fifty display listeners today, each pinning its item. After the change they all share slot 0: one image and one listener, which stays true when the navigator rebuilds the items.

set_isUsedForResultSet still just flips the field, and the next getImage notices the difference. Its comment, which says the next getImage rebuilds the image, will instead say it takes the shared image for the new state. The comment on `_showingAbbreviated` and the file header, which says getImage caches one image per item and rebuilds it, are also wrong after the change and get corrected. `_disposeListenerAdded` and its comment go away, replaced by the static array and static flag.

What callers see: getImage still returns a non-null image for the current state, and the text, type, children, parent and adapter behaviour are unchanged. The visible difference is that two items in the same state now return the same Image instance, and no item disposes an image it returned earlier. Callers must not dispose what getImage returns. That was never safe anyway, because getImage would have kept returning the disposed image from its cache.

A test should check several things. Two items in the same state get the identical Image. Toggling the flag on one item changes its image and toggling back restores the original instance. An image taken earlier is not disposed after the flag changes. Disposing the display disposes all shared images, and a later getImage under a new display returns a live image. A weak-reference check should also show that a dropped item can be collected once the navigator no longer holds it.

@@ -3,8 +3,9 @@
  * other object given at construction leaves the heap dump null. The label comes from
  * LeakTraceUtil.makeHDString. The icon differs for abbreviated dumps (no references and no GC
  * roots) and gains an overlay while the result-set flag, set by HeapDumpNavigatorExtension, is on.
- * getImage caches one image per item and rebuilds it when either state changes. The item has no
- * children and reports save, delete and unload as disabled; getAdapter supplies a workbench
+ * getImage returns one image per state, shared by all items and disposed only when the display is
+ * disposed, so items hold no display listener. The item has no children and reports save, delete
+ * and unload as disabled; getAdapter supplies a workbench
  * adapter that delegates to these methods.
  */
 package com.ibm.rational.pd.leak.ui.internal.actions;
@@ -40,19 +41,28 @@
 	public TRCProcessProxy ownerProcess = null;
 
 	/**
-	 * With _showingResultSet, records the state the cached image was drawn for, so getImage can
-	 * tell when it is stale.
+	 * With _showingResultSet, records the state _image was taken for, so getImage can tell when it
+	 * must take the shared image of another state.
 	 */
 	private boolean _showingAbbreviated = true;
 	private boolean _isUsedForResultSet = false; //indicates if this HD was used for the currently selected LC result set
 	private boolean _showingResultSet = false;
 
 	// fields for image drawing
+	/**
+	 * The shared image this item last returned from getImage. It is owned by the class, not by
+	 * the item, and must not be disposed by callers.
+	 */
 	public Image _image = null;
 	/**
-	 * Keeps one display-dispose listener per item however often the image is rebuilt.
-	 */
-	private boolean _disposeListenerAdded = false;
+	 * One image per icon state, shared by every item and indexed by getImageIndex. They are
+	 * created on first use and disposed together when the display is disposed.
+	 */
+	private static final Image[] _sharedImages = new Image[4];
+	/**
+	 * Keeps a single display-dispose listener for the shared images, whatever the number of items.
+	 */
+	private static boolean _sharedDisposeListenerAdded = false;
 	
 	/**
 	 * One overlay descriptor shared by all items, loaded when the class initialises.
@@ -114,30 +124,51 @@
 	 */
 	public Image getImage() {
 		boolean isAbbrev = getIsAbbreviatedHeapDump();
-		// Each item has its own image. It is rebuilt when none exists yet or when this item's
-		// abbreviated state or result-set flag differs from the one last drawn.
-		if (_image == null || isAbbrev != _showingAbbreviated || _isUsedForResultSet != _showingResultSet) {
-			// The old image is disposed before it is replaced so its graphics resources are freed.
-			if (_image != null)
-				_image.dispose();
-			
+		boolean isUsed = _isUsedForResultSet;
+		// The item keeps a reference to the shared image for its state. It looks the image up
+		// again when none is held yet, when the held one was disposed with the display, or when
+		// this item's abbreviated state or result-set flag differs from the one last taken.
+		if (_image == null || _image.isDisposed() || isAbbrev != _showingAbbreviated
+				|| isUsed != _showingResultSet) {
 			_showingAbbreviated = isAbbrev;
-			_showingResultSet = _isUsedForResultSet;
-			ImageDescriptor desc = getImageDescriptor();
-			_image = desc.createImage();
-			if (!_disposeListenerAdded) {
-				_disposeListenerAdded = true;
+			_showingResultSet = isUsed;
+			_image = getSharedImage(isAbbrev, isUsed);
+		}
+		return _image;
+	}
+
+	/**
+	 * Returns the image shared by all items in the given state, creating it on first use. The
+	 * images are never disposed while items may still show them; one listener, which references
+	 * no item, disposes all of them when the display goes away, and they are recreated if a new
+	 * display asks again.
+	 */
+	private static Image getSharedImage(boolean abbreviated, boolean usedForResultSet) {
+		int index = getImageIndex(abbreviated, usedForResultSet);
+		Image image = _sharedImages[index];
+		if (image == null || image.isDisposed()) {
+			image = createImageDescriptor(abbreviated, usedForResultSet).createImage();
+			_sharedImages[index] = image;
+			if (!_sharedDisposeListenerAdded) {
+				_sharedDisposeListenerAdded = true;
 				Display display = Display.getDefault();
-				// The listener reads _image when the display is disposed, so it disposes whichever
-				// image the item holds then.
 				display.addListener(SWT.Dispose, new Listener() {
 					public void handleEvent(Event e) {
-						_image.dispose();
+						for (int i = 0; i < _sharedImages.length; i++) {
+							if (_sharedImages[i] != null && !_sharedImages[i].isDisposed())
+								_sharedImages[i].dispose();
+							_sharedImages[i] = null;
+						}
+						_sharedDisposeListenerAdded = false;
 					}
 				});
 			}
 		}
-		return _image;
+		return image;
+	}
+
+	private static int getImageIndex(boolean abbreviated, boolean usedForResultSet) {
+		return (abbreviated ? 1 : 0) + (usedForResultSet ? 2 : 0);
 	}
 
 	public Object getParent() {
@@ -228,13 +259,21 @@
 	}
 
 	final ImageDescriptor getImageDescriptor() {
+		return createImageDescriptor(getIsAbbreviatedHeapDump(), get_isUsedForResultSet());
+	}
+
+	/**
+	 * Builds the descriptor for the given state, so the shared images and the workbench adapter
+	 * draw the same icon for the same state.
+	 */
+	private static ImageDescriptor createImageDescriptor(boolean abbreviated, boolean usedForResultSet) {
 		ImageDescriptor imgdesc;
 		
 		// The base icon shows whether the dump is abbreviated.
 		String imageName =
-			getIsAbbreviatedHeapDump() ? "abbrevhdumpnav_obj.gif" : "hdumpnav_obj.gif";
+			abbreviated ? "abbrevhdumpnav_obj.gif" : "hdumpnav_obj.gif";
 		
-		if (!get_isUsedForResultSet())
+		if (!usedForResultSet)
 			imgdesc = LBPluginImages.getImageDescriptor(imageName);
 		else {
 			// When used for the result set, the overlay descriptor goes in the first of four
@@ -303,7 +342,8 @@
 	}
 	
 	/**
-	 * The image is not redrawn here; the next getImage sees the changed flag and rebuilds it.
+	 * The image is not changed here; the next getImage sees the changed flag and takes the shared
+	 * image for the new state.
 	 */
 	public void set_isUsedForResultSet(boolean flag) {
 		_isUsedForResultSet = flag;
